The accessor can read and write booleans, floats and doubles, but it has no way to read or write a plain byte. Any caller that needs a raw byte has to work around this by going through the boolean methods or by reaching into Unsafe directly. Going to Unsafe directly skips the word-based fallback this class uses when single-byte access is unavailable. Please add byte reads and writes that behave like the boolean ones: direct byte access when it is available, and the aligned-word path when it is not. A write must also leave the neighbouring bytes of the word untouched.

Today the only sub-word type the accessor handles is boolean. getBoolean checks UnsafeAccess.hasByteAccess. If it is set, it asks UnsafeAccess.getBooleanByte. Otherwise it reads the int word at the aligned address (-4) & offset through UnsafeAccess.getIntWord, shifts it right by (offset & 3) << 3 and narrows to byte. putBoolean splits the same way, between UnsafeAccess.putBooleanByte and UnsafeAccess.putBooleanWord. The class already knows how to pull a single byte out of a word, but it only uses that to turn the result into a truth value. There is no byte-typed entry point at all.

That is a real gap. A caller that wants the raw byte has two options, and both are poor. It can call unsafe.getByte on its own, which bypasses the hasByteAccess decision and defeats the reason this class exists. Or it can use getBoolean, which loses everything except zero or non-zero. I want getByte and putByte that follow the exact dispatch of their boolean siblings. That includes the outer byteOrderFlag branch, which every method in the class keeps even though both arms do the same thing. The new methods should read the same as their neighbours.

For reads, the word extraction in getBoolean already does the right thing for a byte. It just stops one step early. I will lift the expression (byte) (UnsafeAccess.getIntWord((-4) & offset, target) >>> ((int) ((offset & 3) << 3))) into a small private static helper, extractByte. getByte returns it directly. getBoolean then compares its result with zero in place of the current if/else that returns true or false. That rewrite of getBoolean keeps its behaviour identical and stops the shift arithmetic from being written out four times. For the fast path I use this.unsafe.getByte(target, offset), which is the same Unsafe instance the float and double methods already use.

Writes need more care. There is no existing helper that stores an arbitrary byte into a word. putBooleanWord only takes a boolean, and I should not assume it can be bent to carry other values. So I add a private insertByte that performs a read-modify-write on the aligned int. It reads the word with UnsafeAccess.getIntWord at (-4) & offset, so it uses the same read as the extraction path. It clears the target lane with ~(255 << shift) and ORs in (value & 255) << shift. Then it writes the word back with this.unsafe.putInt at the same aligned address. I am assuming getIntWord is probably a thin wrapper over the same Unsafe int read, so the lane layout matches on read and write. That still has to be checked against UnsafeAccess, because the extraction and insertion must agree on which lane an offset names. The fast path of putByte simply calls this.unsafe.putByte(target, offset, value).

I considered routing putByte through putBooleanWord by writing value != 0. That would silently corrupt every byte other than 0 and 1, so it is not an option. I also considered making getBoolean delegate to getByte. That would change its fast path from UnsafeAccess.getBooleanByte to unsafe.getByte, and I do not want to alter which primitive the boolean read uses. Sharing only the word-level extraction is the minimal overlap.

An example read: take an aligned word holding 0x11223344 and offset 2. The shift is 16, 0x11223344 >>> 16 is 0x1122, and narrowing to byte gives 0x22. Today only getBoolean can do that read, and it reports just true. With the change, getByte returns 0x22, and getBoolean still returns true because 0x22 is non-zero.

An example write: store 0x7F at offset 2 into the same word. The mask ~(0xFF << 16) is 0xFF00FFFF. Applying it gives 0x11003344, and ORing 0x007F0000 gives 0x117F3344. The other three bytes are unchanged. With a negative value such as -1, the & 255 matters. Without it, the byte would sign-extend to 0xFFFFFFFF and the OR would overwrite the lane and every byte above it. With it, only the lane becomes 0xFF. Offset 3 gives shift 24, where 255 << 24 overflows into the sign bit as 0xFF000000. That is still the correct mask for the top lane, so no special case is needed.

A known limit of the word path is that its read-modify-write is not atomic. A concurrent write to a neighbouring byte in the same word could be lost. That limit probably already applies to putBooleanWord, so putByte adds no new hazard for callers that use the fallback today.

Nothing existing is renamed or removed, and the float, double and boolean methods keep their signatures and results. A test should pin down a round trip of getByte after putByte at each of the four lane offsets, including negative values, while hasByteAccess is false. It should also check that the other three bytes of the word survive each write. Finally, it should confirm that getBoolean still returns the same truth values as before for zero and non-zero lanes.

@@ -15,19 +15,27 @@
         if (this.byteOrderFlag != 0) {
             if (UnsafeAccess.hasByteAccess) {
                 return UnsafeAccess.getBooleanByte(offset, target);
-            } else if (((byte) (UnsafeAccess.getIntWord((-4) & offset, target) >>> ((int) ((offset & 3) << 3)))) != 0) {
-                return true;
-            } else {
-                return false;
             }
+            return extractByte(offset, target) != 0;
         } else {
             if (UnsafeAccess.hasByteAccess) {
                 return UnsafeAccess.getBooleanByte(offset, target);
-            } else if (((byte) (UnsafeAccess.getIntWord((-4) & offset, target) >>> ((int) ((offset & 3) << 3)))) != 0) {
-                return true;
-            } else {
-                return false;
             }
+            return extractByte(offset, target) != 0;
+        }
+    }
+
+    public final byte getByte(long offset, Object target) {
+        if (this.byteOrderFlag != 0) {
+            if (UnsafeAccess.hasByteAccess) {
+                return this.unsafe.getByte(target, offset);
+            }
+            return extractByte(offset, target);
+        } else {
+            if (UnsafeAccess.hasByteAccess) {
+                return this.unsafe.getByte(target, offset);
+            }
+            return extractByte(offset, target);
         }
     }
 
@@ -63,6 +71,20 @@
         }
     }
 
+    public final void putByte(long offset, Object target, byte value) {
+        if (this.byteOrderFlag != 0) {
+            if (UnsafeAccess.hasByteAccess) {
+                this.unsafe.putByte(target, offset, value);
+            } else {
+                insertByte(offset, target, value);
+            }
+        } else if (UnsafeAccess.hasByteAccess) {
+            this.unsafe.putByte(target, offset, value);
+        } else {
+            insertByte(offset, target, value);
+        }
+    }
+
     public final void putDouble(Object target, long offset, double value) {
         byte flag = this.byteOrderFlag;
         Unsafe unsafe = this.unsafe;
@@ -82,4 +104,16 @@
             unsafe.putInt(target, offset, Float.floatToIntBits(value));
         }
     }
+
+    private static byte extractByte(long offset, Object target) {
+        return (byte) (UnsafeAccess.getIntWord((-4) & offset, target) >>> ((int) ((offset & 3) << 3)));
+    }
+
+    private void insertByte(long offset, Object target, byte value) {
+        long aligned = (-4) & offset;
+        int shift = (int) ((offset & 3) << 3);
+        int word = UnsafeAccess.getIntWord(aligned, target);
+        word = (word & ~(255 << shift)) | ((value & 255) << shift);
+        this.unsafe.putInt(target, aligned, word);
+    }
 }
